A filter row shows a label and the number of active values, but the two reach the row as separate texts, and the row as a whole has no description for a screen reader. A TalkBack user may therefore hear a bare number without knowing which filter it belongs to. The row should be announced as one phrase: the label, a comma, then the count. A count of zero should not be spoken, and neither should a blank label. The phrase must stay correct whenever the label or the count changes. What the row shows on screen should stay as it is.

In buildComponent, each holder is handed to x with a callback that passes on one value. The callback for filterEnabledCountData only calls setCount(count), and the callback for filterLabelData only calls setFilterLabel(label). Nothing in this wiring puts the label and the count together, and nothing sets a content description on binding.root. What a screen reader says is therefore left to the texts inside the row. A number such as 3 means little when it is spoken apart from its label.

I want the description on binding.root, because the root stands for the row as a whole. Android's setContentDescription also marks a view as important for accessibility when the text is not empty and the setting is still automatic, so no extra flag is needed. FilterCountComponent would be another home for this, since it takes the same binding. However, the proxy owns both holders, and each callback can read the other value from the proxy's own properties. Building the phrase here avoids adding new state to the component.

The phrase depends on two values, so both callbacks have to refresh it. If only the count callback did so, a later assignment to filterLabel would leave the old label in the spoken text. Each callback uses the value it has just received and takes the other one from filterLabel or filterEnabledCount. For the value that changed, this does not depend on whether the holder is updated before its callbacks run. I qualify the property reads with this@FilterCountProxy, because inside apply the component is the innermost receiver and a property of the same name there would win.

Take a row with the label "Brand" and the count 3. With the present lines, setCount receives 3, setFilterLabel receives "Brand", and the root gets no description. With the new lines the same calls happen, and the root's contentDescription becomes "Brand, 3". If filterEnabledCount is then set to 0, setCount receives 0 as it does today, and the description becomes "Brand". I leave zero out because it means that no value is active, so speaking it on every unused filter would only add noise.

A few edge cases need a decision. A blank label is skipped, so a blank label with the count 2 gives "2" rather than a phrase that starts with a comma. When the label is blank and the count is not positive, rowDescription returns null. Assigning null also clears any description that an earlier use left on the view, which matters because a binding can be made from an existing view through ImageTextItemBinding.bind. A negative count makes no sense as a number of active values, and the count > 0 check leaves it out as well.

The phrase contains only the label, a comma and the digits. I avoid words such as "active" because they would need translated string resources, while the label arrives already worded by the caller. The constructor and both public properties keep their shape, so the default component factory, which passes onTap, an index and the initial label, still compiles as it is.

Two things still have to be checked outside this code. The callbacks probably run once with the current value when they are registered, since the initial count and label would otherwise never reach the row, and the description relies on the same behaviour. I also assume that neither setCount nor setFilterLabel writes its own description to the root, because this one is assigned after each of them and would replace it.

A test should build a component with "Brand" and 3 and expect "Brand, 3" on the root. It should then change the count to 0 and the label to another text, and check the description after each step. A blank label with a zero count should leave it null. The comments on the class and on the delegated properties also need to mention the description, because they explain where the holder values go.

@@ -2,8 +2,10 @@
  * Describes a filter row with a label and an active-value count: it inflates or binds an
  * ImageTextItemBinding and builds a FilterCountComponent for it. Count and label live in two
  * holders created from the constructor values. filterEnabledCount and filterLabel read and write
- * through those holders. Each component built hands the holders to x together with setCount or
- * setFilterLabel, after setting the tap action.
+ * through those holders. Each component built hands the holders to x with callbacks that call
+ * setCount or setFilterLabel and then refresh the content description of the row, after setting
+ * the tap action. The content description joins label and count into one phrase for screen
+ * readers.
  */
 package com.eltato.android.screens.catalog.filter.items
 
@@ -35,6 +37,30 @@
         override fun D2() = layoutId
 
         /**
+         * Phrase a screen reader speaks for the whole row: the label, then the count of active
+         * values, for example "Brand, 3". A count of zero means that no value is active, so it is
+         * left out, and so is a blank label. Returns null when neither part remains.
+         */
+        private fun rowDescription(label: String, count: Int): String? {
+            val parts = mutableListOf<String>()
+            if (label.isNotBlank()) {
+                parts.add(label)
+            }
+            if (count > 0) {
+                parts.add(count.toString())
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        /**
+         * Puts the phrase on the root view, so that the row is announced as one item. A null
+         * phrase clears a description left over from an earlier use of the view.
+         */
+        private fun describeRow(binding: ImageTextItemBinding, label: String, count: Int) {
+            binding.root.contentDescription = rowDescription(label, count)
+        }
+
+        /**
          * Casts the Any binding to ImageTextItemBinding; any other binding type throws.
          */
         override fun x2(
@@ -48,7 +74,9 @@
 
         /**
          * Property delegation sends every get and set through the holder above, so assigning
-         * filterEnabledCount changes filterEnabledCountData.
+         * filterEnabledCount changes filterEnabledCountData. The callbacks registered in
+         * buildComponent pass the values on to the row and to its content description, which
+         * needs both of them.
          */
         var filterEnabledCount: Int by filterEnabledCountData
         var filterLabel: String by filterLabelData
@@ -62,9 +90,11 @@
                 setOnTap(getOnTap)
                 x(filterEnabledCountData){count->
                     setCount(count)
+                    describeRow(binding, this@FilterCountProxy.filterLabel, count)
                 }
                 x(filterLabelData){label->
                     setFilterLabel(label)
+                    describeRow(binding, label, this@FilterCountProxy.filterEnabledCount)
                 }
             }
         }
